The share link refresh after login trusts the stored `share_update` timestamp even when it lies ahead of the device clock. If the clock was wrong when the link was last fetched and has since been set back, every later login treats the cached link and message as fresh. This lasts until the clock passes the old stamp plus the refresh window, which could be months or years away. Users then keep sharing an outdated link. The freshness check should treat any timestamp later than the current time as stale and fetch again. The normal window and its boundary should stay as they are.

After login, the task decides whether to fetch a new share link. It reads `share_update` from the "app_info" preferences. It skips the fetch when the stored value is positive and `System.currentTimeMillis() - (lastUpdate + 0x15f900L)` is at most zero. That condition only asks whether the current time has passed the end of the window. It never asks whether the current time is after the moment the link was stored.

A timestamp later than the current time is therefore always treated as fresh. Wall-clock time on a phone can move backwards: the user corrects a wrong date, the network time update arrives late, or the device is reset. Take a stamp of 5,000,000 and a clock that now reads 2,000,000. The check gives 2,000,000 - 6,440,000 = -4,440,000. That is at most zero, so the fetch is skipped. It keeps being skipped on every login until the clock passes 6,440,000. With a real stamp taken while the clock was a year ahead, the link would not refresh for a year.

I want to express the check as an age instead: the fetch is skipped only when `lastUpdate` is positive, not later than `now`, and `now - lastUpdate` is at most the window. Writing it as a difference of two times, with the stamp known to be no later than `now`, also removes the addition `lastUpdate + 0x15f900L`. That addition could overflow for a corrupt stored value close to the long maximum. An overflowed sum wraps negative, but the subtraction from the current time then wraps as well, so the old check would treat such a value as fresh, and that case was stuck too. It is one less thing to reason about. I read the current time once into `now`, just after reading the stamp, so the window test and the future test use the same value.

I considered clamping instead, that is, rewriting the stored stamp to `now` when it is in the future. That would mark the link fresh without ever fetching it, which is exactly the wrong outcome. It would also add a second writer of `share_update`. The code already writes that key only after a successful request, and I want to keep that rule. Treating a future stamp as stale fits that rule: the fetch runs, and on success the existing `putLong("share_update", System.currentTimeMillis())` replaces the bad stamp with a correct one. If the fetch fails, the future stamp remains and the next login tries again. This matches how a failed request is already retried. I update the comment in the request block to say so.

The window length stays at 0x15f900 ms. I move it into a named constant, because the comment and the condition both refer to it and a bare hex literal inside the arithmetic was hard to check against the comment. The constant is private, so nothing outside the class can depend on it. The stored key names and value formats do not change, so saved preferences from older runs are read the same way.

The boundaries have to stay where they are for normal stamps. Under the old check, a stamp of 1,000,000 and a clock of 2,440,000 give exactly zero, which means fresh. Under the new check, the age is 1,440,000, which is at most the window, so the link is still fresh. At 2,440,001 both versions fetch. The example in the comment, a stamp of 1,000,000 and a clock of 2,000,000, is skipped in both versions. A stored 0 still always fetches, because the `lastUpdate > 0L` test stays first. A stamp equal to `now` counts as age zero and is fresh.

Besides the freshness block and its comment, the file header describes when the share link is fetched. I extend it to mention the future-stamp case so it does not understate the behaviour. Nothing earlier in `run` changes. The profile saving, the broadcast, the choice between message 5 and 4, and the `selectServer` call are untouched. `UiLogin` creates this task with `new LoginStartTask(this)`, and that constructor is unchanged.

A test should pin down four cases with a controllable clock and preferences. A stamp one millisecond in the future triggers the request. A stamp exactly one window old does not trigger it, and one millisecond older does. A stored 0 always triggers it. A fifth case should check that a failed request leaves a future stamp in place, so the following run fetches again.

@@ -3,7 +3,8 @@
  * refreshes the stored user profile from SessionState. Unless silent, it broadcasts the gload
  * action. It releases LoginHelper and posts message 5 or 4 to the login handler; LoginUiHandler
  * handles both by opening the main tab. Afterwards it asks ServerManager to select a server and,
- * if the cached share link is stale, fetches a new one into the "app_info" preferences.
+ * if the cached share link is stale or its timestamp lies ahead of the current clock, fetches a
+ * new one into the "app_info" preferences.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class LoginStartTask extends BaseLoginTask
 {
     final UiLogin login;
+
+    // How long a fetched share link counts as fresh after share_update, in milliseconds.
+    private static final long SHARE_REFRESH_INTERVAL = 0x15f900L;
 
 
     public LoginStartTask(UiLogin uilogin)
@@ -91,11 +95,14 @@
         if(sharedpreferences != null)
         {
             long lastUpdate = sharedpreferences.getLong("share_update", 0L);
-            // The cached link stays fresh for 0x15f900 ms (1,440,000 ms) after share_update.
-            // Example: lastUpdate 1,000,000 and now 2,000,000 gives 2,000,000 - 2,440,000 =
-            // -440,000, which is ≤ 0, so the fetch is skipped. A stored value of 0 (never fetched)
-            // always triggers a fetch.
-            if(lastUpdate > 0L && (System.currentTimeMillis() - (lastUpdate + 0x15f900L)) <= 0L)
+            long now = System.currentTimeMillis();
+            // The cached link stays fresh for SHARE_REFRESH_INTERVAL (1,440,000 ms) after
+            // share_update. Example: lastUpdate 1,000,000 and now 2,000,000 gives an age of
+            // 1,000,000, which is within the interval, so the fetch is skipped. A stored value of
+            // 0 (never fetched) always triggers a fetch, and so does a value later than now, which
+            // appears when the clock has been set back since the last fetch. Otherwise such a
+            // stamp would keep the link "fresh" until the clock caught up with it.
+            if(lastUpdate > 0L && lastUpdate <= now && now - lastUpdate <= SHARE_REFRESH_INTERVAL)
                 needShareUpdate = false;
         }
         if(needShareUpdate)
@@ -105,7 +112,9 @@
                 RequestParams requestparams = ServerApi.createCommonParams();
                 AuthResult authresult = httpclient.post(ServerApi.getApiHost() + "/api/share_msgurl.php", requestparams);
                 // Missing url or msg fields are stored as empty strings. share_update is written
-                // only on success, so a failed request is retried on the next run.
+                // only on success, so a failed request is retried on the next run. A stamp lying
+                // in the future is likewise kept after a failure and keeps triggering the fetch
+                // until a successful request overwrites it with the current time.
                 if(authresult.success && authresult.isSuccess())
                 {
                     android.content.SharedPreferences.Editor editor = AppGlobals.application.getSharedPreferences("app_info", Context.MODE_PRIVATE).edit();
